Address can only be compared exactly. Two addresses count as the same only when the text, the city, the airport flag and both coordinates match bit for bit. A search suggestion that points at the user's saved home or work address, but with coordinates a few meters off, is therefore not recognised as that place. The class also gives no way to ask how far apart two addresses are.

Address should be able to report the distance between two locations in meters. It should also answer whether two addresses are effectively the same place within a radius, which has a sensible default. The existing exact equality must stay as it is.

Address is the app's location value. It holds a text address, a city, a latitude and longitude, and an airport flag. Its equals compares all five fields. The two doubles go through Double.compare, so the match is exact to the bit, and hashCode folds the same fields in the same way. That is correct for a value type, and the comment in equals explains why Double.compare is used instead of ==. What it does not give is any notion of "close enough". That notion is exactly what a geographic value needs once it comes from more than one source.

Address suggestions come from a geocoding search that builds Address objects from parsed strings. The saved home and work addresses are stored objects from an earlier session. The favourites adapter decides whether a suggestion is the home or the work address by calling equals on it. If the search service returns the same building with a slightly different coordinate, or a slightly different name, that check silently fails. Several callers also pull out lat and lng and do their own geometry, for example feeding them into a path-info request. Distance is a concern of the location value itself, and today there is nowhere in the class to ask for it.

I do not want to loosen equals. Making it tolerant would break transitivity: A near B and B near C does not make A near C. It would also make hashCode impossible to keep consistent, and callers probably rely on equals for the order's address matching in the search screen. So exact equality stays untouched. Tolerance becomes a separate, explicitly named query, isSamePlace, which takes a radius in meters. I will add a one-line pointer to it in the equals comment, so a reader of that comment knows the loose comparison exists.

Underneath that sits a distance function. I use the haversine great-circle formula on a sphere with a mean Earth radius of 6371000 meters, in distanceTo(double lat, double lng). A second overload takes an Address and delegates, so callers holding a bare coordinate pair, such as a camera target, do not have to build a throwaway Address. The spherical model is off by well under one percent compared with an ellipsoid. That is irrelevant at the scale of matching a building or showing a rough distance. Pulling in a platform Location just for this would tie a plain serializable model class to framework code that it does not use today.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1.0, and asin then returns NaN. I clamp it with Math.min(1.0, a) before the square root. Math.min still propagates NaN, so if any coordinate is NaN the distance comes back as NaN rather than a bogus number. That fits the existing equals comment, which already treats NaN coordinates as something that can occur.

isSamePlace(other, radiusMeters) returns distanceTo(other) <= radiusMeters. It deliberately ignores text, city and the airport flag, because the point is to match a place whose description may differ between sources. Because the comparison is <=, a NaN distance gives false. Two addresses with unknown coordinates are therefore never "the same place", even though equals calls them equal when the other fields match. I think that is the right asymmetry: equals is about value identity, and isSamePlace is about geography. A null other returns false instead of throwing, since "is this suggestion my saved home?" with no saved home is simply a no. The distanceTo(Address) overload does not take null, and its comment says so, because a distance to nothing has no meaningful value.

For the default radius, I add a public constant DEFAULT_SAME_PLACE_RADIUS_METERS of 30.0 and a one-argument isSamePlace that uses it. Thirty meters is roughly the footprint of one building entrance area. It is tight enough that the next house along a street usually falls outside it, and loose enough to absorb the jitter between geocoders. Callers with other needs can pass their own radius.

Storage has to be checked. Address is Serializable, and the current point, and probably the saved home and work addresses, are persisted through an object storage helper, probably as JSON. Both new fields are static final. Java serialization skips statics, and so does Gson by default, so the persisted form is unchanged and old saved data keeps loading. No instance field is added and none is renamed. The constructors, the getters and setters, equals and hashCode are all left exactly as they are, so every existing caller compiles and behaves as before. The class header comment also grows a sentence saying that the class now measures distance and offers a tolerant same-place check next to the exact comparison.

Now a concrete case. A saved home is at 55.75, 37.6167 and a suggestion is at 55.7501, 37.6167 with the same text and city. Today equals returns false, because Double.compare of the latitudes is non-zero, and that is all the class can say. With the new methods, distanceTo gives a latitude difference of 0.0001 degrees, about 1.745e-6 radians, times 6371000, which is about 11.1 meters. isSamePlace with the default radius then returns true, and equals still returns false.

A second case has the same latitude and the longitude moved by 0.001 degrees, to 37.6177. At latitude 55.75 a degree of longitude shrinks by cos(55.75°), about 0.563, so the distance is about 111.2 × 0.563, roughly 62.6 meters. isSamePlace with the default 30 meters returns false, and with an explicit radius of 100 it returns true.

The remaining edge cases are easy to state. Identical coordinates give 0.0, so isSamePlace is true even with a radius of 0. A negative radius always yields false. Coordinates at 0.0 and -0.0 differ under equals, but their distance is 0.0, which is another case where the two comparisons are meant to disagree. Longitude wrap-around across ±180 is handled naturally, because the sine of half the difference is periodic.

A test should pin down several things: the roughly 11.1 meter and 62.6 meter figures above within a small tolerance, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should check that a distance of 0 to itself gives true for isSamePlace at radius 0, and that NaN coordinates give a NaN distance and false from isSamePlace. It should confirm that a near-antipodal pair returns a finite value close to half the Earth's circumference rather than NaN, that isSamePlace(null) is false, and that equals and hashCode still return the same results for existing pairs.

@@ -1,6 +1,8 @@
 /*
  * Serializable location value holding a text address, a city, coordinates and an airport flag,
- * compared by all five fields.
+ * compared by all five fields. Besides that exact comparison it can measure the great-circle
+ * distance to another point and tell whether another address lies within a given radius, which
+ * matches places whose coordinates differ slightly between sources.
  */
 package com.dravetec.android.riders.api.model;
 
@@ -12,6 +14,16 @@
     public double lng;
     public String city;
     public boolean airport;
+
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Radius in meters within which two addresses are treated as the same place by default.
+     */
+    public static final double DEFAULT_SAME_PLACE_RADIUS_METERS = 30.0;
 
     /**
      * Leaves airport at its default of false.
@@ -71,6 +83,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters from this address to the given point.
+     * Returns NaN if any of the coordinates is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN; Math.min still lets a NaN coordinate propagate.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to other, which must not be null.
+     */
+    public double distanceTo(Address other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,6 +116,7 @@
 
         // Double.compare rather than == makes NaN coordinates match each other and 0.0 differ from
         // -0.0, which keeps equals consistent with hashCode, since hashCode uses doubleToLongBits.
+        // This is an exact match; isSamePlace is the tolerant, coordinate-only comparison.
         if (Double.compare(address1.lat, lat) != 0) return false;
         if (Double.compare(address1.lng, lng) != 0) return false;
         if (airport != address1.airport) return false;
@@ -107,4 +144,21 @@
         result = 31 * result + (airport ? 1 : 0);
         return result;
     }
+
+    /**
+     * Loose counterpart of equals for matching, say, a search suggestion against a saved address:
+     * true when other lies within radiusMeters of this address, ignoring the text, the city and
+     * the airport flag. Returns false for a null other or when either side has NaN coordinates.
+     */
+    public boolean isSamePlace(Address other, double radiusMeters) {
+        if (other == null) return false;
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Same as isSamePlace(other, DEFAULT_SAME_PLACE_RADIUS_METERS).
+     */
+    public boolean isSamePlace(Address other) {
+        return isSamePlace(other, DEFAULT_SAME_PLACE_RADIUS_METERS);
+    }
 }
